The message screen has two tappable headers, one for received messages and one for sent messages, but nothing remembers which was tapped last. When the view is rebuilt, after a rotation or on return from the back stack, the screen is only set up afresh, so a teacher reading sent messages can land back on the starting list. The last tapped header should take effect again once the rebuilt view is set up, including when the system recreates the fragment from saved state. If no header was ever tapped, the screen should open exactly as it does now.

Today onViewChanged gives captionView a ThirdClickDelegate and footerView a FifthClickDelegate, then calls initViews() and stops. A header tap goes straight to its delegate, and this class keeps no trace of it. From the ids textViewMyMessage and textViewSendMessage I take these two to be the switches between received and sent messages. That is an inference, and I should confirm it in the delegates before relying on it.

The gap shows when a view is built a second time. onViewCreated fires onViewChanged again, the fields point at new views, and initViews() runs as it did the first time. Nothing after it puts the earlier choice back. The saved state is no help either: init_ receives the Bundle but only registers the listener and never reads it.

The need is therefore to record which header was tapped last, keep that in the fragment, write it to saved state, and apply it after setup. The order matters. If I applied the choice before initViews(), the setup would probably overwrite it, so it has to follow that call. This makes the existing comment saying initViews() runs last untrue, and the description at the top of the file says the same, so both need new wording.

I considered saving the visibility of myMessagesLayout and sendMessagesLayout and setting it back directly. That would copy knowledge of what a tap does into this class, and a tap may well do more than toggle two layouts, such as loading a list or restyling the headers. Running the same delegate again gives whatever a real tap gives and stays right if the delegate changes later. So I wrap each delegate in a small recorder that notes the header and then passes the click on.

For the replay I call the recorder's onClick directly with the header view instead of using performClick. performClick can also play the click sound and send an accessibility event, which would be odd when nobody has touched the screen. The direct call reaches the same delegate with the same view and brings in no dependence on a newer View method.

The recorded value is one of three small constants: none, my messages, sent messages. I prefer that to storing the view's resource id, because resource ids are assigned at build time and do not belong in saved state under a meaning of my own. A separate "none" value matters too. A plain boolean would force me to decide which list is the default, and that decision sits with initViews(). With "none", a first opening does nothing extra.

Take a teacher who taps footerView and then rotates the device. Under the present lines FifthClickDelegate runs, the view is rebuilt, and onViewChanged ends with initViews(), so the tap has no further effect. Under the new lines the tap sets selectedHeader to 2, onSaveInstanceState writes 2 under selected_header, init_ in the recreated fragment reads 2 back, and after initViews() the sent-messages recorder runs FifthClickDelegate with the new footerView. If the teacher had tapped nothing, selectedHeader is 0, neither branch matches, and the sequence ends with initViews() as it does now.

The back stack case does not go through the Bundle at all. The fragment instance survives while its view goes away, so the field still holds the value when onViewChanged runs again. For that reason the field must not be cleared together with the views. If the layout lacks a header, its field is null, and the replay checks for that just as the listener hookup does. A Bundle without the key falls back to the "none" value through the default passed to getInt.

Two things remain to be checked elsewhere. If a delegate starts a request, the rebuilt screen may issue one from initViews() and another from the replay; that is the same work as a person tapping the header right after opening, so I accept it. Also, MainActivity creates this fragment with its no-argument constructor. That keeps working, but if the activity puts in a fresh instance after a rotation instead of keeping the restored one, that new instance starts with nothing recorded. A list switch made by other code without a header tap is likewise not recorded.

A test should pin down four cases: no tap leaves the result of initViews() alone; a tap on footerView followed by a save and recreation runs the sent-messages delegate once after setup; the same holds for captionView and its delegate; and tapping one header and then the other replays only the second. It is also worth destroying and rebuilding the view on a single instance without any Bundle, since that path relies on the field alone. The sendButton listener is still attached directly, so a tap on it must leave the recorded header unchanged.

@@ -3,8 +3,9 @@
  * OnViewChangedNotifier. onCreate registers the fragment while that notifier is current.
  * onCreateView keeps the superclass's root view, or inflates fragment_achievement if the
  * superclass returns none. onViewCreated then fires onViewChanged, which looks up fifteen views by
- * id, attaches three click listeners and finally calls initViews(), so the setup code sees every
- * field assigned, possibly to null. onDestroyView clears the same fields and the root, so later
+ * id, attaches three click listeners and calls initViews(), so the setup code sees every field
+ * assigned, possibly to null. Finally it repeats the last header tap, if there was one; that choice
+ * is kept in the saved state. onDestroyView clears the same fields and the root, so later
  * lookups return null until a new view is created.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
@@ -27,6 +28,18 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class AchievementFragment4 extends SendMessageFragment implements HasViews, OnViewChangedListener {
+
+    private static final String KEY_SELECTED_HEADER = "selected_header";
+
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_MY_MESSAGES = 1;
+    private static final int HEADER_SENT_MESSAGES = 2;
+
+    /**
+     * Header tapped last, or HEADER_NONE before any tap. It outlives the view on purpose, so that
+     * onViewChanged can apply the choice to the next one.
+     */
+    private int selectedHeader = HEADER_NONE;
 
     /**
      * Holds the listener registered in onCreate; onViewCreated notifies only the listeners kept in
@@ -86,6 +99,9 @@
 
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            selectedHeader = bundle.getInt(KEY_SELECTED_HEADER, HEADER_NONE);
+        }
     }
 
     @Override
@@ -105,6 +121,12 @@
         // Runs after the superclass's onViewCreated, when contentView is already set, so the id
         // lookups in onViewChanged can succeed.
         viewInjector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEADER, selectedHeader);
     }
 
     @Override
@@ -128,11 +150,40 @@
         footerView = (TextView) finder.internalFindViewById(R.id.textViewSendMessage);
         // Only these three views get listeners, and each hookup is skipped when its view is
         // absent; every delegate receives this fragment so it can call back into it.
-        if (captionView != null) captionView.setOnClickListener(new ThirdClickDelegate(this));
-        if (footerView != null) footerView.setOnClickListener(new FifthClickDelegate(this));
+        View.OnClickListener myMessagesClick = new HeaderClickRecorder(HEADER_MY_MESSAGES, new ThirdClickDelegate(this));
+        View.OnClickListener sentMessagesClick = new HeaderClickRecorder(HEADER_SENT_MESSAGES, new FifthClickDelegate(this));
+        if (captionView != null) captionView.setOnClickListener(myMessagesClick);
+        if (footerView != null) footerView.setOnClickListener(sentMessagesClick);
         if (sendButton != null) sendButton.setOnClickListener(new NewButtonClickListener(this));
-        // Runs last so the setup sees every field assigned above.
+        // Runs after the lookups so the setup sees every field assigned above.
         initViews();
+        // Must follow initViews(), which would otherwise be free to undo the choice. The listener
+        // is called directly, so no click sound is played for a tap nobody made.
+        if (selectedHeader == HEADER_MY_MESSAGES && captionView != null) {
+            myMessagesClick.onClick(captionView);
+        } else if (selectedHeader == HEADER_SENT_MESSAGES && footerView != null) {
+            sentMessagesClick.onClick(footerView);
+        }
+    }
+
+    /**
+     * Notes which header was tapped, then hands the click to the delegate that acts on it.
+     */
+    private final class HeaderClickRecorder implements View.OnClickListener {
+
+        private final int header;
+        private final View.OnClickListener delegate;
+
+        HeaderClickRecorder(int header, View.OnClickListener delegate) {
+            this.header = header;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedHeader = header;
+            delegate.onClick(view);
+        }
     }
 
 }
